In the attachment download, the request parameters are spelled out again for every server address, and the saved environment setting is read separately for the build and non-build systems. Define each only once, so a parameter change cannot miss a server. Every resulting URL must stay identical.

The present code chooses a URL in two steps: first isBuild, then the saved environment setting. Each of the eight outcomes is a full concatenation of base address, encodedName, type and id. Only the address and path differ; the tail from the question mark onwards is the same text eight times. Both halves also open with the same getParam call using the same key and the same TYPE_CESHI default. Anyone who renames or adds a parameter has to repeat it eight times, and a missed copy would only show up against that one environment.

I want the tail built once, right after encodedName, and the setting read once before the isBuild split. Each branch then states only what is particular to it. I considered moving the addresses into a lookup or a helper method, but the branches carry comments naming each environment, and the final else catches any unknown value, so keeping the if chains is the smaller and clearer step. In the build half, TYPE_CESHI and TYPE_NEW_CESHI currently point at the same address. I leave them as separate branches, because they are distinct environments and may well diverge later.

Take documentName "a b.doc", type 3 and id "7". Today every branch appends ?documentName=a%20b.doc&type=3&id=7 to its own address. With the shared tail, that same string is computed once and joined to the same address, so the result matches character for character. A null id still concatenates as the text null, as it does now. The setting is still read exactly once per call, whichever system is chosen, and the encoding still applies to documentName alone.

A test should pin the complete URL for both values of isBuild against the three named environment types plus one unrecognised value, using a name that needs encoding. The method's signature does not change, and callers that start the activity through getIntent with an id, type and build flag are unaffected.

@@ -165,45 +165,46 @@
         String WORD_PATH = FileUtil.getConstructionWorkPath(this);
         // Only documentName is URL-encoded; type and id are appended as given.
         final String encodedName = Uri.encode(documentName);
+        // Every server takes the same parameters; the branches below differ only in the address.
+        final String query = "?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+        int sysType = (int) SharedPreferencesUtils.getParam(Constants.KEY_USE_TEST, Constants.TYPE_CESHI);
 
         final String url;
         if (isBuild) {
             // The environment setting defaults to TYPE_CESHI when never saved; TYPE_ZHENGSHI,
             // TYPE_CESHI and TYPE_NEW_CESHI each pick a base address, and any other value falls
             // through to the last branch.
-            int sysType = (int) SharedPreferencesUtils.getParam(Constants.KEY_USE_TEST, Constants.TYPE_CESHI);
             if (sysType == Constants.TYPE_ZHENGSHI) {
                 //正式上环境的地址
-                url = "http://203.0.113.1/hz/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.1/hz/app/downloadAccessory" + query;
 
             } else if (sysType == Constants.TYPE_CESHI) {
                 //云测试
-                url = "http://203.0.113.2:8888/hzbid/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.2:8888/hzbid/app/downloadAccessory" + query;
             } else if (sysType == Constants.TYPE_NEW_CESHI) {
                 //新测试
-                url = "http://203.0.113.2:8888/hzbid/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.2:8888/hzbid/app/downloadAccessory" + query;
             } else {
                 //省公司
-                url = "http://203.0.113.3:8181/jsgcxzfj?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.3:8181/jsgcxzfj" + query;
 
             }
         } else {
             // Makes the same selection for the non-build system, with its own base addresses and
             // paths.
-            int sysType = (int) SharedPreferencesUtils.getParam(Constants.KEY_USE_TEST, Constants.TYPE_CESHI);
             if (sysType == Constants.TYPE_ZHENGSHI) {
                 //正式上环境的地址
-                url = "http://203.0.113.4:80/hp/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.4:80/hp/app/downloadAccessory" + query;
             } else if (sysType == Constants.TYPE_CESHI) {
                 //云测试
-                url = "http://203.0.113.5:8001/hp-1/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.5:8001/hp-1/app/downloadAccessory" + query;
             } else if (sysType == Constants.TYPE_NEW_CESHI) {
                 //新测试
-                url = "http://203.0.113.5:8080/hp/app/downloadAccessory?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.5:8080/hp/app/downloadAccessory" + query;
 
             } else {
                 //省公司
-                url = "http://203.0.113.3:8181/xzfj?documentName=" + encodedName + "&type=" + type + "&id=" + id;
+                url = "http://203.0.113.3:8181/xzfj" + query;
 
             }
 
